The report dialog lets an incomplete or repeated report go out. With the inappropriate photo reason, someone can submit without picking a sub-reason, and every press of the report button or the keyboard's done key sends another report, even while one is still under way. If the screen is recreated during a submission, for example by rotation, nobody handles the result any more.

Reporting should only be possible once a required sub-reason is chosen and no report is under way. A running submission should be followed to its result after recreation, and a failed one should allow another attempt.

The weakness sits in `attemptReport`. It closes the keyboard, resets the error on `notes`, builds a request and sends it, and nothing on that path asks whether the report is ready to go. Both the report button and the done action lead straight there, so whatever the form holds at that moment becomes a report.

The first gap is the sub-reason. The mapping from `checkedRadioButtonId` to `InappropriatePhotoReasonEnum` ends in `else -> null`, and the result goes into the input as `Optional.present(ipreEnum)`. For a reason of `INAPPROPRIATE_PHOTO` the dialog shows the radio-button section, yet it accepts the answer "nothing picked" without a word. Whoever handles the report then misses the detail that this section exists to collect.

The second gap is repetition. Each call of `attemptReport` runs `reportedPhotosCreate` and attaches a fresh observer to the state it returns. Two quick presses therefore mean two requests for the same photo and two observers, and each of those observers may call `dismiss()` or open an error dialog.

The third gap has the same root. The observer is attached only inside `attemptReport` and is bound to `viewLifecycleOwner`. When the view is destroyed while the request runs, that observer goes with it, and the recreated dialog never attaches another. The request itself probably continues, because `photosViewModel` is scoped to the fragment and survives a configuration change, but its success or error reaches nobody. The user then faces a form that looks unsent and is likely to send it again.

The last two come down to the dialog not knowing whether it has a report under way. I want one place that holds this fact, and one predicate that combines it with the completeness of the form. The button, the done key and the recreated view can then all rely on the same answer.

A boolean field in the fragment would stop the double press, but it is lost on recreation, which is exactly when the third gap opens. A boolean in the saved instance state would survive, but it could only say that something was sent. It could not deliver the result, so the button could stay disabled forever. What has to survive is the operation's `LiveData` itself, and a small `ViewModel` scoped to this fragment is the natural owner for it. `PhotosViewModel` could hold it too, but it probably serves other screens as well, and the rule of one report per dialog belongs to this dialog.

So `ReportSubmission` keeps a nullable `state`, with `begin` to set it and `reset` to clear it. It needs nothing from `userViewModelFactory`, so the default factory can create it. That factory uses reflection, which is why the class is `internal` and not `private`. It holds no reference to a view or to the fragment, so keeping it across recreation leaks nothing.

For the missing sub-reason I prefer a disabled button to an error message. A message would need a new text resource, while `isEnabled` expresses the rule directly and changes as soon as a radio button is checked. `setOnCheckedChangeListener` calls `updateReportButton`, and the same listener fires when a restored radio button is checked again after recreation. The button is also set once in `onViewCreated`, so the dialog opens in the correct state. The done key does not go through the button, so `attemptReport` has to check `canSubmit()` itself. It still closes the keyboard first, which gives the user a better view of the choices they have yet to make.

Take a dialog opened with `INAPPROPRIATE_PHOTO`, no radio button checked and "please check" typed as notes. Under the present lines `checkedRadioButtonId` is -1, `ipreEnum` becomes null, and pressing done sends a report without a sub-reason. Under the new lines `selectedInappropriateReason()` returns null for the same -1, `canSubmit()` is false, and done only closes the keyboard. Once `R.id.illegal_content` is checked, the function returns `ILLEGAL_CONTENT`, the button becomes enabled, and the report goes out with that value.

Now take two presses in quick succession on a complete form. Today `reportedPhotosCreate` runs twice. With the change, the first press stores the state through `begin` before the method returns, so the second press finds `hasReport` true and returns early. This does not depend on the request having reached `IN_PROGRESS` yet, because the check looks at whether a state is held and not at its value.

The end of a submission needs care, because `LiveData` hands its latest value to every new observer. If a failed state stayed in the holder, a rotation after the error would open the error dialog a second time. The `ERROR` branch therefore removes the observer, resets the holder and enables the button again, after which a new attempt is possible. After `SUCCESS` I leave the state in place on purpose: the dialog is about to close through `dismiss()`, and clearing the state would reopen a short window for another press.

A recreated view that finds a held state observes it from `onViewCreated`. If the request is still running, the observer receives `IN_PROGRESS` again and asks for the progress indicator once more. The child fragment manager probably restores the earlier indicator too, so it still has to be checked that `ViewUtils.showProgress` replaces an existing one instead of stacking a second. If the process itself dies, the holder starts empty and the form can be submitted afresh, which is the best that can be done without asking the server.

The reports themselves keep their contents. For other reasons the form counts as complete without a sub-reason, and empty notes are still sent as an empty string, since requiring notes would be a different rule. The reason is now needed in three places, so a property reads it from the arguments in place of two separate casts. `ReportPhotoViewFragment` opens the dialog through `show` with the photo id, the album id and the reason, and that call needs no change.

Tests should pin down the rule and the lifecycle. With `INAPPROPRIATE_PHOTO` and nothing checked, the button is disabled and the done action sends nothing, while checking any of the five options enables it. With another reason the button is enabled from the start. Two presses produce one call of `reportedPhotosCreate`, and an `ERROR` allows a second call. Recreating the fragment during a submission and then delivering `SUCCESS` must close the dialog, and recreating it after an `ERROR` must not show the error again.

@@ -3,9 +3,10 @@
  * buttons when the reason is an inappropriate photo, and then submits one report through the
  * photos view model. Callers go through show or createInstance, which put the photo id, the
  * optional album id and the reason into the fragment arguments. onViewCreated reads the reason to
- * pick the visible section, and attemptReport reads the arguments again to build the request. The
- * returned operation state then drives a progress indicator, a success message with dismissal, or
- * an error dialog.
+ * pick the visible section, and attemptReport reads the arguments again to build the request. Only
+ * a complete report can be submitted, and only one at a time. The returned operation state outlives
+ * a recreation of the fragment and drives a progress indicator, a success message with dismissal,
+ * or an error dialog.
  */
 package com.sytetor.android.next.photos.fragment
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.sytetor.android.next.R
@@ -42,6 +45,33 @@
 
     private lateinit var dataBinding: FragmentReportPhotoAdditionalNotesViewBinding
     private lateinit var photosViewModel: PhotosViewModel
+    private lateinit var submission: ReportSubmission
+
+    private val reportedPhotoReason: ReportedPhotoReasonEnum
+        get() = requireArguments().getSerializable(ARG_REASON) as ReportedPhotoReasonEnum
+
+    /**
+     * Holds the operation state of the report this dialog has sent, so that a recreated fragment
+     * can go on following it. Only a failure resets it. After a success the state stays in place,
+     * because the dialog is closing and must not send the report again.
+     *
+     * The class is not private because the view model provider instantiates it by reflection.
+     */
+    internal class ReportSubmission : ViewModel() {
+        var state: LiveData<OperationState>? = null
+            private set
+
+        val hasReport: Boolean
+            get() = state != null
+
+        fun begin(operationState: LiveData<OperationState>) {
+            state = operationState
+        }
+
+        fun reset() {
+            state = null
+        }
+    }
 
     companion object {
         private const val ARG_PHOTO_ID = "photoId"
@@ -92,6 +122,9 @@
         // The provider is scoped to this fragment, so the view model lives as long as the dialog
         // and is not shared with the host screen.
         photosViewModel = ViewModelProvider(this, userViewModelFactory).get(PhotosViewModel::class.java)
+
+        // The submission has the same scope but needs nothing injected, so the default factory does.
+        submission = ViewModelProvider(this).get(ReportSubmission::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,31 +147,35 @@
             false
         }
 
+        // This also fires when a checked radio button is restored after recreation.
+        dataBinding.inappropriateReason.setOnCheckedChangeListener { _, _ -> updateReportButton() }
+
         dataBinding.report.setOnClickListener { attemptReport() }
         dataBinding.cancel.setOnClickListener { dismiss() }
 
         // Only INAPPROPRIATE_PHOTO shows the radio-button section; every other reason shows the
         // general view.
-        val reason = requireArguments().getSerializable(ARG_REASON) as ReportedPhotoReasonEnum
-        if (reason == ReportedPhotoReasonEnum.INAPPROPRIATE_PHOTO) {
+        if (reportedPhotoReason == ReportedPhotoReasonEnum.INAPPROPRIATE_PHOTO) {
             dataBinding.viewGeneral.visibility = GONE
             dataBinding.viewInappropriate.visibility = VISIBLE
         } else {
             dataBinding.viewGeneral.visibility = VISIBLE
             dataBinding.viewInappropriate.visibility = GONE
         }
-    }
-
-    private fun attemptReport() {
-        // Close any keyboard
-        ViewUtils.closeKeyboard(dataBinding.root)
-
-        // Reset errors
-        dataBinding.notes.error = null
-
-        // When no radio button is checked, the group reports -1, which falls through to null. This
-        // mapping runs for every reason, even when the inappropriate section is hidden.
-        val ipreEnum = when (dataBinding.inappropriateReason.checkedRadioButtonId) {
+
+        updateReportButton()
+
+        // A report sent before the view was recreated lost its observer together with the old view,
+        // so the new view picks it up here.
+        submission.state?.let { observeSubmission(it) }
+    }
+
+    /**
+     * When no radio button is checked, the group reports -1, which falls through to null. The
+     * mapping does not look at the photo reason, so it also works while the section is hidden.
+     */
+    private fun selectedInappropriateReason(): InappropriatePhotoReasonEnum? =
+        when (dataBinding.inappropriateReason.checkedRadioButtonId) {
             R.id.harassment_or_bully -> InappropriatePhotoReasonEnum.HARASSMENT_OR_BULLYING
             R.id.violence_or_graphic -> InappropriatePhotoReasonEnum.VIOLENCE_OR_GRAPHIC_CONTENT
             R.id.nudity_or_sexual -> InappropriatePhotoReasonEnum.NUDITY_OR_SEXUAL_CONTENT
@@ -147,13 +184,43 @@
             else -> null
         }
 
+    /**
+     * A report can go out when none is under way and the form is complete. Only an inappropriate
+     * photo needs a sub-reason; the notes are optional for every reason.
+     */
+    private fun canSubmit(): Boolean {
+        if (submission.hasReport) {
+            return false
+        }
+
+        return reportedPhotoReason != ReportedPhotoReasonEnum.INAPPROPRIATE_PHOTO ||
+            selectedInappropriateReason() != null
+    }
+
+    private fun updateReportButton() {
+        dataBinding.report.isEnabled = canSubmit()
+    }
+
+    private fun attemptReport() {
+        // Close any keyboard
+        ViewUtils.closeKeyboard(dataBinding.root)
+
+        // The keyboard's done action gets here even while the report button is disabled.
+        if (!canSubmit()) {
+            return
+        }
+
+        // Reset errors
+        dataBinding.notes.error = null
+
+        val ipreEnum = selectedInappropriateReason()
+
         // An empty notes field is sent as an empty string.
         val notes = dataBinding.notes.text.toString()
         // createInstance always stores the photo id, so the assertion holds for instances created
         // through it.
         val photoId = requireArguments().getString(ARG_PHOTO_ID)!!
         val albumId = requireArguments().getString(ARG_ALBUM_ID)
-        val reportedPhotoReason = (requireArguments().getSerializable(ARG_REASON) as ReportedPhotoReasonEnum)
 
         // Null values become absent optionals
         val input = ReportedPhotosCreatePhotoInput(
@@ -164,9 +231,20 @@
             inappropriate_photo_reason = Optional.present(ipreEnum),
         )
 
-        // Each call starts a new request and attaches its own observer bound to the view
-        // lifecycle, so every press of report or done sends a separate report.
-        photosViewModel.reportedPhotosCreate(listOf(input)).state.observe(viewLifecycleOwner) { state ->
+        // Each call starts a new request, so its state is stored at once. From here on canSubmit
+        // turns down every further press of report or done until the request has failed.
+        val operationState = photosViewModel.reportedPhotosCreate(listOf(input)).state
+        submission.begin(operationState)
+        updateReportButton()
+        observeSubmission(operationState)
+    }
+
+    /**
+     * The observer is bound to the view lifecycle, so it has to be attached once per view: right
+     * after sending, and again in onViewCreated when a report is already under way.
+     */
+    private fun observeSubmission(operationState: LiveData<OperationState>) {
+        operationState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 OperationState.IN_PROGRESS -> {
                     // The progress dialog is hosted by the child fragment manager, which ties its
@@ -182,6 +260,12 @@
                     dismiss()
                 }
                 OperationState.ERROR -> {
+                    // Forget the failed report. Otherwise a recreated view would show the same
+                    // error again, and the user could not make another attempt.
+                    operationState.removeObservers(viewLifecycleOwner)
+                    submission.reset()
+                    updateReportButton()
+
                     ViewUtils.showProgress(childFragmentManager, requireContext(), false)
                     ViewUtils.showErrorDialog(
                         childFragmentManager,
